Adding virtual steps can make the step total count some real steps twice. A sensor reading that arrives while virtual steps are being added can move the sensor base in between. The addition then rests on a stale base, lowers it, and the next reading adds the same real steps again. Adding virtual steps and handling a sensor reading should never interleave, so each step counts once.

The lock exists to guard currentDate, todaySteps, lastVirtualSteps and the stored string. addVirtualStep takes it only in pieces. It calls refreshStepCount, which takes and releases the lock. It then reads lastVirtualSteps into ls with no lock held and raises model.stepCount on the shared virtual model. Only at the end does it call updateStepCount(ls - old), which takes the lock again. updateStepCount also reads model.stepCount before it enters the lock. The sensor callback calls updateStepCount on its own, so a reading can land anywhere in that sequence.

Take a base of 5000 (raw 4800 plus 200 virtual) and an addition of 50. addVirtualStep reads ls = 5000 and sets the model to 250. A reading of raw 4900 then arrives. It computes 4900 + 250 = 5150 and adds 150 to the total, which is 100 real steps and the 50 virtual ones, and the base becomes 5150. Next, updateStepCount(4800) computes 4800 + 250 = 5050. That is below the base, so it only resets the base to 5050. The following reading of 4900, with no new walking, gives 5150 − 5050 = 100 and adds those 100 real steps a second time. A reading that arrives before the increment instead of after it ends the same way: the virtual 50 is never added, the base drops to 5050, and 100 steps are counted again.

The fix is to make each operation atomic under the same lock. In addVirtualStep I hold the lock from the first getVirtualModel through the final updateStepCount or refreshStepCount, so ls, old and the increment all describe one moment. In updateStepCount I move the virtual-model lookup and the addition of model.stepCount inside the lock, so a reading never combines a half-applied virtual count with a base from another moment. The return of todaySteps moves inside the lock as well. The value returned is the same, it is just read consistently.

I also considered leaving the locking alone and having updateStepCount notice a base that has moved. But the sensor path cannot tell a stale base from a real counter reset, because it already treats any reading below the base as a reset. Java monitors are reentrant, so the nested calls to refreshStepCount and updateStepCount inside addVirtualStep take the same lock again without trouble. The existing lock order, with lock taken before the listeners lock, does not change, because notifyListeners is already called while lock is held.

Single-threaded results stay as they are. With no sensor traffic, base 5000, old 200 and step 50 still give 4800 + 250 = 5050, a rise of exactly 50. With no base, the steps still go onto the total through refreshStepCount. A test should fire a sensor reading from a second thread while addVirtualStep is blocked inside a listener callback. It should then check that the total grows by the real delta plus the virtual step, once, and that a repeated identical reading adds nothing. The comment about the cached model being visible to updateStepCount needs to say that the visibility now comes under the lock.

@@ -178,12 +178,13 @@
 
     public int updateStepCount(Context context, long sensorStep) {
         String time = DateUtils2.formatDate(new Date(), dateFormat);
-        StepCountChangeModel model = getVirtualModel(time);
-        // Today's virtual steps are added to the raw reading, so a rise in them shows up as part
-        // of the next sensor delta.
-        long step = sensorStep + model.stepCount;
-
         synchronized (lock) {
+            // Today's virtual steps are added to the raw reading, so a rise in them shows up as
+            // part of the next sensor delta. They are read under the lock, so addVirtualStep
+            // cannot change them between this read and the base update.
+            StepCountChangeModel model = getVirtualModel(time);
+            long step = sensorStep + model.stepCount;
+
             // A new day clears the base and the total first, so the day's first reading only sets
             // the base.
             if (!time.equals(currentDate)) {
@@ -194,8 +195,8 @@
                 currentDate = time;
             }
             updateStepCache(context, currentDate, 0, step);
-        }
-        return todaySteps;
+            return todaySteps;
+        }
     }
 
     /**
@@ -252,25 +253,29 @@
     }
 
     public void addVirtualStep(String time, int step) {
-        StepCountChangeModel model = getVirtualModel(time);
-        // Today's stored total and sensor base are loaded first. Passing ls - old means
-        // updateStepCount, which adds old + step back, sees ls + step. Base 5000, old 200, step 50
-        // gives 4800 + 250 = 5050, a rise of exactly 50.
-        refreshStepCount(AppHolder.context, time, 0);
-        long ls = lastVirtualSteps;
-
-        int old = model.stepCount;
-        model.stepCount += step;
-        // model is the cached object that updateStepCount reads, so the new count is already
-        // visible there; saving keeps it for a later load.
-        MMKV.defaultMMKV().encode(virtualStepKey, QfqStringUtil.toJson(model));
-        if (ls == 0) {
-            // No sensor base yet today: the steps go onto the total, and the first reading sets
-            // the base (with the virtual steps in it).
-            refreshStepCount(AppHolder.context, time, todaySteps + step);
-            return;
-        }
-        updateStepCount(AppHolder.context, ls - old);
+        // The whole addition runs under the lock, so no sensor reading can move the base between
+        // reading ls and applying the step; the nested calls take the same lock again.
+        synchronized (lock) {
+            StepCountChangeModel model = getVirtualModel(time);
+            // Today's stored total and sensor base are loaded first. Passing ls - old means
+            // updateStepCount, which adds old + step back, sees ls + step. Base 5000, old 200,
+            // step 50 gives 4800 + 250 = 5050, a rise of exactly 50.
+            refreshStepCount(AppHolder.context, time, 0);
+            long ls = lastVirtualSteps;
+
+            int old = model.stepCount;
+            model.stepCount += step;
+            // model is the cached object that updateStepCount reads under the lock, so the new
+            // count is visible there; saving keeps it for a later load.
+            MMKV.defaultMMKV().encode(virtualStepKey, QfqStringUtil.toJson(model));
+            if (ls == 0) {
+                // No sensor base yet today: the steps go onto the total, and the first reading
+                // sets the base (with the virtual steps in it).
+                refreshStepCount(AppHolder.context, time, todaySteps + step);
+                return;
+            }
+            updateStepCount(AppHolder.context, ls - old);
+        }
     }
 
     /**
